On the photo preview screen, a picture that the image loader cannot load usually leaves an empty view with no explanation. The existing failure message and file fallback only run when starting the load throws, and failures normally arrive later. Pictures addressed by a Uri have no fallback at all.

Whenever loading fails, for Uri and file pictures alike, the app should try to decode the picture itself, scaled to the screen and without blocking the UI. It should show the existing failure message only if that fails too. The picture shown this way must stay when the user leaves and returns.

The weak point is in setData. Both branches build a Glide request inside a try block and treat the catch block as the place where a failed load is handled. Glide, however, loads asynchronously. The into call returns once the request is registered, and a missing file, an unsupported format or a damaged picture is reported afterwards through Glide's own callbacks. No exception reaches this try block in those cases, so neither the toast nor the fallback runs. The comment above the code already admits this.

The two branches also differ in what they do when an exception does occur. The file branch decodes the file with imagePathToBitmap, sets the bitmap and then shows the failure toast even though a picture is on screen. The Uri branch only shows the toast. I see no reason for a picture to get a second chance only because it arrived as a path, so I want one failure route that both sources share.

The fallback itself has a defect that appears once it runs regularly. imagePathToBitmap declares a non-null Bitmap, but BitmapFactory.decodeFile returns null for data it cannot decode. Kotlin then throws a NullPointerException at the return, and because that happens inside the catch block, nothing catches it there. A fallback has to cope with damaged pictures above all, so the decoding must be allowed to return null, and the caller must turn null into the message.

To hear about late failures I attach a RequestListener to the request. The other candidate is a custom target that overrides onLoadFailed. Passing a target instead of the ImageView would skip the transformation that Glide derives from the view's scale type, and that could change the size of pictures that load correctly today. With a listener the request still ends in into on the same view, with the same DiskCacheStrategy.ALL and Priority.HIGH. Both listener methods return false, so Glide carries on with its normal handling of the view.

The try block stays, because starting a load can still throw. Its catch now calls the same decodePreview method as the listener, so a thrown failure and a reported failure behave identically. I also keep the two typed load calls, one for imgUri and one for imgPath, rather than merging them into a single untyped model, so a successful load goes through the same overloads as before.

Decoding a large picture takes time, and the listener is called on the main thread. decodePreview therefore starts a Thread for the two decoding passes and comes back through runOnUiThread. It catches Throwable rather than Exception, because running out of memory is a realistic outcome when decoding a bitmap, and for this screen it simply means that the picture cannot be shown. In that case the bitmap is null and the user gets the message instead of a crash.

By the time the bitmap is ready the user may have left the screen. The result is therefore used only if the activity is neither finishing nor destroyed. This matters for more than tidiness, because Glide.with throws when it is given a destroyed activity. If the check fails, the bitmap is dropped and no toast appears over whichever screen comes next.

Glide's lifecycle handling needs care as well. When an activity starts again, Glide restarts requests that have not completed, and a failed request counts as such. Without further steps, returning from another app would clear the bitmap that the fallback had put in the view and then report the same failure again. So, before it sets anything, showFallback clears the request attached to the view. This cannot happen inside the listener, because Glide forbids clearing a load from its callbacks. By the time the result from the thread is handled on the main thread, that callback has finished.

A restart can also happen while the thread is still decoding. The fallbackStarted field covers that case: the first failure starts the decoding, and later failures on the same activity instance do nothing. The field is only read and written on the main thread, so it needs no synchronization. The clear call has its own try block, because if Glide.with was the call that threw in loadPreview, it may throw again here, and the decoded picture should still be shown.

For the decoding I turn imagePathToBitmap into decodeScaledBitmap, which takes the ImageInfo. It still makes a first pass for the bounds and a second pass with the computed sample size, and the calculation in between stays as it is. What changes is where the bytes come from. decodeSource opens a fresh stream through contentResolver for a Uri item and closes it after each pass, while a file item still goes through BitmapFactory.decodeFile. A fresh stream per pass is necessary because the bounds pass consumes part of the stream.

Take an ImageInfo with isUri false whose imgPath points to a text file renamed to .jpg. Under the present lines into returns normally, Glide fails later, and the user sees an empty view and no toast. Under the new lines the listener calls decodePreview, and the bounds pass leaves outWidth and outHeight at -1. decodeScaledBitmap then returns null before it computes a sample size, and the toast "图片资源加载失败，请返回重试" appears once.

Now take an ImageInfo with isUri true whose picture is 800 by 600, where Glide fails but the platform decoder can read the content. Today the view stays empty, and even a thrown exception would only lead to the toast. With the change, the bounds pass reports 800 and 600, the second pass returns a bitmap, and showFallback puts it in the view without a toast. The missing toast is a deliberate difference for file pictures too, since a message that loading failed contradicts the picture beside it.

One limitation remains. BitmapFactory does not apply the EXIF orientation, so a rotated camera photo may appear on its side when it comes through the fallback. The present file fallback has the same property, and a sideways picture is still better than an empty view, so I leave that alone. The way the screen is opened does not change: PhotoRecoverActivity passes the item under IMAGE_INFO, and that extra keeps its name and meaning.

Tests should pin down the outcomes rather than the mechanism. PhotoRecoverActivityTest already builds this activity with Robolectric, so a similar setup can pass an undecodable file and expect exactly one failure toast after the background work and the main looper have run. A readable Uri picture with a forced Glide failure should end with a bitmap in iv_img and no toast. Two more cases are worth having: finishing the activity before decoding ends must neither crash nor show a toast, and stopping and starting it after a successful fallback must leave the picture in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +27,11 @@
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import image.shartine.mobile.rai.R
 import image.shartine.mobile.rai.app.MMKVCache
@@ -68,6 +73,9 @@
 
     var singleDialog: SingleDialog? = null
 
+    // Set on the first failed load, so the app's own decoding runs once; main thread only.
+    private var fallbackStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Screenshots and screen capture are blocked unless the user is both logged in and VIP, or
         // the interface-replace flag is exactly "true"; the flag is added before super.onCreate
@@ -91,34 +99,73 @@
 
     override fun setData() {
         initView()
-        // The catch blocks only see exceptions thrown while the request is built and started, not
-        // load failures Glide reports later; for file paths the fallback decodes the file
-        // directly, scaled to the screen, before showing the toast.
-        if (imageInfo!!.isUri) {
-            try {
-                Glide.with(this)
-                    .load(imageInfo!!.imgUri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .into(findViewById<LeiImageView>(R.id.iv_img))
-            } catch (e: Exception) {
+        loadPreview(imageInfo!!)
+    }
+
+    /**
+     * Loads the picture with Glide. A failure, thrown here or reported later, goes to decodePreview.
+     */
+    private fun loadPreview(info: ImageInfo) {
+        try {
+            val manager = Glide.with(this)
+            val request = if (info.isUri) manager.load(info.imgUri) else manager.load(info.imgPath)
+            request
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        LogUtils.w("Exception: " + e?.message)
+                        decodePreview(info)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(findViewById<LeiImageView>(R.id.iv_img))
+        } catch (e: Exception) {
+            LogUtils.w("Exception: " + e.message)
+            decodePreview(info)
+        }
+    }
+
+    /**
+     * Decodes the picture without Glide on a new thread and hands the result to showFallback.
+     */
+    private fun decodePreview(info: ImageInfo) {
+        // Glide restarts a failed request when the activity starts again and may fail again.
+        if (fallbackStarted) {
+            return
+        }
+        fallbackStarted = true
+        Thread {
+            val bitmap = try {
+                decodeScaledBitmap(info)
+            } catch (e: Throwable) {
                 LogUtils.w("Exception: " + e.message)
-                Toast.makeText(this, "图片资源加载失败，请返回重试", Toast.LENGTH_SHORT).show()
-            }
+                null
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showFallback(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    private fun showFallback(bitmap: Bitmap?) {
+        val imageView = findViewById<LeiImageView>(R.id.iv_img)
+        try {
+            // Drops the failed request; otherwise its restart would blank the view again.
+            Glide.with(this).clear(imageView)
+        } catch (e: Exception) {
+            LogUtils.w("Exception: " + e.message)
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
         } else {
-            try {
-                Glide.with(this)
-                    .load(imageInfo!!.imgPath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .into(findViewById<LeiImageView>(R.id.iv_img))
-            } catch (e: Exception) {
-                val imgPath = imageInfo!!.imgPath
-                val bitmap = imagePathToBitmap(imgPath)
-                findViewById<LeiImageView>(R.id.iv_img).setImageBitmap(bitmap)
-                LogUtils.w("Exception: " + e.message)
-                Toast.makeText(this, "图片资源加载失败，请返回重试", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(this, "图片资源加载失败，请返回重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -264,14 +311,18 @@
 
     private var mRecoverPhotosAsyncTask: RecoverPhotosAsyncTask? = null
 
-    private fun imagePathToBitmap(imagePath: String): Bitmap {
+    private fun decodeScaledBitmap(info: ImageInfo): Bitmap? {
         val options = BitmapFactory.Options()
         // First pass reads only the image dimensions without allocating pixels.
         options.inJustDecodeBounds = true
 
-        BitmapFactory.decodeFile(imagePath, options)
+        decodeSource(info, options)
         val width = options.outWidth
         val height = options.outHeight
+        // The dimensions are not positive when the data is not a readable picture.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
         val reqSize = resources.displayMetrics
         val reqWidth = reqSize.widthPixels
         val reqHeight = reqSize.heightPixels
@@ -291,7 +342,19 @@
         options.inSampleSize = simpleSize
         options.inJustDecodeBounds = false
         // Second pass decodes the pixels with the computed sample size.
-        return BitmapFactory.decodeFile(imagePath, options)
+        return decodeSource(info, options)
+    }
+
+    /**
+     * Runs one decoding pass; a Uri item gets a fresh stream each time.
+     */
+    private fun decodeSource(info: ImageInfo, options: BitmapFactory.Options): Bitmap? {
+        if (info.isUri) {
+            return contentResolver.openInputStream(info.imgUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+        return BitmapFactory.decodeFile(info.imgPath, options)
     }
 
     /**
